The scanner overlay always shows the same two hint lines under the framing rectangle, read once from the string resources when the view is built. A screen that reuses the viewfinder for a different kind of code, or wants a shorter hint or none at all, has no way to change them. I want a way to set both hint lines at runtime, either as text or as string resources, and to hide either line. If only the second line is left, it should take the first line's place, and the overlay should repaint as soon as the texts change.

Right now tips1 and tips2 are private fields filled in the constructor from R.string.tip_qrcode_1 and R.string.tip_qrcode_2, and nothing else writes to them. drawTips measures and centres each line, puts the first baseline at frame.bottom + getTipPaddingTop(), and puts the second one text size plus line padding lower. Both lines are drawn on every onDraw, and neither position depends on whether the other line has any content. The overlay is tied to one fixed pair of QR-code hints.

The fix is to let callers replace the texts. I plan a public setTips(String, String) and an overload taking two resource ids, since hints usually come from resources and callers shouldn't have to call getResources() just to use this. A null or empty string hides its line. For the resource overload an id of 0 hides it, because 0 is never a valid Android resource id and getString(0) would throw. The constructor defaults stay as they are, so a view inflated from XML and never configured draws exactly what it draws today.

After the fields change, the view has to repaint. The periodic postInvalidateDelayed in drawPossibleResultPoints only covers the rectangle from getFrameLeft(frame), frame.top to getFrameRight(frame), frame.bottom. The tips sit below frame.bottom, so that redraw would never refresh them. The setter therefore calls invalidate() on the whole view, the same thing drawViewfinder does. It runs on the UI thread like the rest of the view's setters. I don't add thread handling, because the existing fields aren't guarded either.

drawTips needs two changes. It has to skip lines that are null or empty, since measureText on null would throw. And it has to stop placing the second line at a fixed offset. I'll compute the first baseline, draw the first line if it is shown, and only then advance the baseline by getTipTextSize() + getTextLinePadding(). If the first line is hidden, the second lands where the first would have been. The centring code is the same for both lines, so I'm pulling it into a small private helper that measures the text and draws it at (getWidth() − width) / 2 on the given baseline. For the emptiness check I'll use android.text.TextUtils.isEmpty, which needs a new import. It is the platform's usual way to test a string for null or empty.

I considered returning early when both lines are hidden, but drawTips is also where paint gets setAntiAlias(true). The result-point circles drawn next would then depend on whether tips were showing. So the paint setup stays unconditional, and only the drawText calls are skipped. The same logic rules out an early return before drawPossibleResultPoints: whatever the tips are, the rest of onDraw behaves the same.

The arithmetic has to come out the same as before. With density 2, getTipPaddingTop() is (int)(69.4 + 0.5) = 69, getTipTextSize() is 32.5 and getTextLinePadding() is (int)(10.5) = 10. Today the second baseline is (int)(frame.bottom + 69 + 32.5 + 10) = frame.bottom + 111. In the new code h starts at the int frame.bottom + 69 and becomes (int)(h + 32.5 + 10). For a frame.bottom of 1200 that is (int)(1311.5) = 1311, the same as before. With tips1 set to "" and tips2 to "Align the barcode", the new code draws only the second text, at baseline 1269, where the first line used to go. Today that call isn't possible. The defaults would have put two lines at 1269 and 1311.

A test should check several things. Without any setter call, the view draws two lines at the same baselines as before. Hiding only the first line draws the second at frame.bottom + getTipPaddingTop(). Hiding only the second draws just the first, at the unchanged position. Hiding both draws no text but still draws the mask, corners and result points. setTips(0, 0) must not throw. Passing real resource ids must show their strings. A canvas mock or a bitmap snapshot would be enough to check the drawText calls and their coordinates.

The comment that explained the baseline maths was inside drawTips, and I'm keeping it next to the baseline advance with the same numbers, since they still hold. The centring comment moves into the helper. I'm also putting a short note on the tips1 and tips2 fields, because they are no longer fixed after construction and can now be null.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,6 +63,9 @@
     private Collection<ResultPoint> lastPossibleResultPoints;
     private LaserAnimationListener listener;
 
+    /**
+     * Tip lines drawn below the frame; a null or empty text hides its line.
+     */
     private String tips1;
     private String tips2;
 
@@ -95,6 +99,28 @@
 
     public void setOnStartLaserAnimationListener(LaserAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the two tip lines drawn below the frame. A null or empty text hides its line; if
+     * only the second line is left, it moves up to the first line's position.
+     */
+    public void setTips(String tips1, String tips2) {
+        this.tips1 = tips1;
+        this.tips2 = tips2;
+        // The tips lie outside the frame area covered by the periodic redraw, so the whole view
+        // is invalidated.
+        invalidate();
+    }
+
+    /**
+     * Same as setTips(String, String) but with string resources; a resource id of 0 hides the
+     * line.
+     */
+    public void setTips(int tips1ResId, int tips2ResId) {
+        Resources resources = getResources();
+        setTips(tips1ResId == 0 ? null : resources.getString(tips1ResId),
+                tips2ResId == 0 ? null : resources.getString(tips2ResId));
     }
 
     @Override
@@ -197,19 +223,24 @@
         paint.setTextSize(getTipTextSize());
         paint.setAntiAlias(true);
 
-        float textW = paint.measureText(tips1);
-        // Each line is centred horizontally as (view width − text width) / 2, and h is the text
-        // baseline.
+        // h is the text baseline; the first shown line sits getTipPaddingTop() below the frame.
+        int h = frame.bottom + getTipPaddingTop();
+        if (!TextUtils.isEmpty(tips1)) {
+            drawCenteredTip(canvas, tips1, h);
+            // The second baseline sits one text size plus line padding below the first; with
+            // density 2, frame.bottom + 69 + 32.5 + 10 truncates to frame.bottom + 111.
+            h = (int) (h + getTipTextSize() + getTextLinePadding());
+        }
+        if (!TextUtils.isEmpty(tips2)) {
+            drawCenteredTip(canvas, tips2, h);
+        }
+    }
+
+    private void drawCenteredTip(Canvas canvas, String text, int baseline) {
+        // Each line is centred horizontally as (view width − text width) / 2.
+        float textW = paint.measureText(text);
         int w = (int) ((getWidth() - textW) / 2);
-        int h = frame.bottom + getTipPaddingTop();
-        canvas.drawText(tips1, w, h, paint);
-
-        textW = paint.measureText(tips2);
-        w = (int) ((getWidth() - textW) / 2);
-        // The second baseline sits one text size plus line padding below the first; with density
-        // 2, frame.bottom + 69 + 32.5 + 10 truncates to frame.bottom + 111.
-        h = (int) (frame.bottom + getTipPaddingTop() + getTipTextSize() + getTextLinePadding());
-        canvas.drawText(tips2, w, h, paint);
+        canvas.drawText(text, w, baseline, paint);
     }
 
     private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
